Every test signs in through the same fixed profile: the fees permission is always granted, night mode is always 2 and screen capture is always restricted. Because of that, the suite never checks the opposite cases. It never shows that a denied permission is cached as denied, that an unrestricted profile screen stays capturable and picks up another night mode, that a second sign-in replaces the cached settings, or that logout behaves the same for a user without permissions. These are the paths most likely to break unnoticed, so each should be covered.

Today `signIn` builds the user context from one format string. Only two things vary: the user key and the role. The permission block is hard-coded as `fees: true`, and the general setting block as `night_mode: 2, restrict_screen_capture: true`. The result is cached through `CacheHelper.addUserToCache` and `cacheModuleSettings`, and every screen test reads from that cache. As a result, `signInBuildsTheContext`, `staffSettingsAndRules` and the logout helper only ever exercise the "everything on" profile.

That leaves real blind spots in what the suite claims to check. `staffSettingsAndRules` asserts that the profile screen sets `FLAG_SECURE` and night mode 2. A profile screen that always set the flag, or always set mode 2 whatever the cache held, would pass that test just as well. The same goes for permissions. `signInBuildsTheContext` asserts only that `fees` comes back true, so an implementation that cached only granted permissions, or defaulted every permission to true, would also pass.

The fix starts in the test harness. Rather than copy the long JSON literal into new tests, I make the existing `signIn(role, userPk)` delegate to a fuller `signIn` that also takes the fees flag, the night mode and the capture restriction. The values go into the same format string through `%b` and `%d`. The existing two-argument form passes `true, 2, true`, so every current caller gets exactly the JSON it gets today.

For example, `signIn("staff", "t1")` still produces `permissions: {fees: true}` and `generalSetting: {night_mode: 2, restrict_screen_capture: true}`. A call of `signIn("staff", "t2", true, 1, false)` produces `permissions: {fees: true}` and `generalSetting: {night_mode: 1, restrict_screen_capture: false}`. Booleans and integers come out as bare literals, which are valid JSON even without the lenient parsing the comment already relies on.

I considered adding separate JSON strings per test, or a builder object. Both spread the shape of the sign-in payload across the file, so a future change to the menus or quick menus would have to be made in several places. A single parameterised helper keeps one template. The comment above the format call needs a small update, because it currently describes only the role and user key being inserted.

The logout helper has the same limitation, since it calls `signIn("student", userPk)` internally. I keep `logout(userPk)` for the existing test and have it delegate to `logout(userPk, fees)`. The Javadoc moves to the full version, because that is where the behaviour lives.

The first new case is a denied permission: sign in as a student with `fees` false. It asserts that the permissions are present and that `fees` maps to `Boolean.FALSE`. I use `assertEquals(Boolean.FALSE, ...)` rather than `assertFalse`, so that a missing entry fails as a plain assertion instead of an unboxing error. The case also signs the same user in again with the fee granted and expects true. That pins down that caching overwrites the earlier permissions rather than keeping the first value.

The second case is the unrestricted profile: sign in as staff with night mode 1 and capture allowed, open `ProfileActivity`, and expect no `FLAG_SECURE` and an application night mode of 1. Together with the existing staff test, this proves the screen follows the cache in both directions rather than applying fixed values.

The third case exercises replacement of cached settings within one test. It signs in as staff with the default profile, opens the profile screen and checks secure and mode 2. It then signs in again as staff with mode 1 and capture allowed, opens a new profile screen, and expects it unsecured with mode 1. `cacheModuleSettings` is keyed by institute and role, and both sign-ins use the same institute from `getInstituteId(app)` and the same role. So the second write should probably replace the first.

The third case also re-checks that `getTransportSetting(app, "staff")` is still non-null after the second sign-in. The new template keeps `transportSetting: {}`, so the transport part should survive, as the first staff test expects.

The fourth case repeats the logout flow with `fees` false. A refused logout for `u2` must leave the user cached, with its permission still denied. An accepted logout for `u1` must drop the user and its permissions, exactly as with a granted permission. The existing test only covers the granted case, so a logout path that failed on, or skipped, false permissions would go unnoticed.

Reading the window flag and night mode inline twice more would be noisy. I add two small helpers, `secureWindow` and `nightMode`, next to `text`, built from the same expressions the staff test already uses. I switch the staff test to them as well. `assertNotEquals(0, flags & FLAG_SECURE)` becomes `assertTrue(secureWindow())`, which is the same condition, so no check is loosened, and the night mode assertion keeps its expected value of 2.

Some things stay fixed on purpose. The menus and quick menus in the template are unchanged, so `signInBuildsTheContext` still sees "info" and a null app menu for "fees". The header comment of the class gets a short note that tests can vary the permission and general settings. Night mode is passed as an int, because the existing assertion compares against the int 2.

A note on edge cases. Robolectric resets the `UiModeManager` shadow between tests, but not within one. The replacement case therefore depends on the profile screen applying the cached night mode each time it opens, rather than only when it differs from some stored default. That is exactly the behaviour the case is meant to pin down. For the logout case, the server stub's answer for `u1` and `u2` does not depend on permissions, because the permissions never leave the cached context. So the expectations for refusal and acceptance carry over unchanged from the existing test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run the app against a local HTTP server, started per test as a child
  * process, signing users in from inline JSON and checking screens, cache contents and role rules.
+ * The fees permission, night mode and screen capture restriction of a sign-in can be varied per
+ * test, so both the granted and the denied or unrestricted paths are covered.
  * Asynchronous work is awaited with waitFor, which idles the main looper so posted callbacks run.
  * signIn must come before any screen that reads the cached user or module settings.
  */
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void logoutTreatsADeniedPermissionLikeAGrantedOne() throws Exception {
+        // The fees permission must not change the server's decision: a refused logout keeps the
+        // user with fees still denied, an accepted one removes the permissions all the same.
+        User refused = logout("u2", false);
+        assertNotNull(Util.getUser(app));
+        assertEquals(Boolean.FALSE, getUserPermissions(app, refused).get().get("fees"));
+        User user = logout("u1", false);
+        assertNull(Util.getUser(app));
+        assertFalse(getUserPermissions(app, user).isPresent());
+    }
+
+    @Test
     public void signInBuildsTheContext() {
         AppContext context = signIn("Student", "s1");
         // The "about" quick menu is linked and its icon name becomes the JSON icon "info"; "fees"
@@ -96,18 +110,56 @@
     }
 
     @Test
+    public void signInKeepsADeniedPermission() {
+        AppContext context = signIn("Student", "s2", false, 2, true);
+        // A permission sent as false must be cached as a present, false entry, not dropped or
+        // turned into a grant.
+        assertTrue(getUserPermissions(app, context.getUser()).isPresent());
+        assertEquals(Boolean.FALSE, getUserPermissions(app, context.getUser()).get().get("fees"));
+        assertTrue(context.getSettings() instanceof StudentAppSetting);
+        // Signing the same user in again with the fee granted replaces the earlier value.
+        context = signIn("Student", "s2", true, 2, true);
+        assertEquals(Boolean.TRUE, getUserPermissions(app, context.getUser()).get().get("fees"));
+    }
+
+    @Test
     public void staffSettingsAndRules() {
         signIn("staff", "t1");
         // Staff settings keep the transport part; the profile screen then applies the cached
         // secure flag and night mode 2.
         assertNotNull(getTransportSetting(app, "staff"));
         screen = Robolectric.setupActivity(ProfileActivity.class);
-        assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        assertEquals(2, shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode());
+        assertTrue(secureWindow());
+        assertEquals(2, nightMode());
         // Staff may change branch and session, student and guest may not, whatever the letter case
         // of the role name.
         assertTrue(allowBranchChange("Staff") && allowSessionChange("staff"));
         assertFalse(allowBranchChange("student") || allowSessionChange("guest"));
+    }
+
+    @Test
+    public void profileFollowsUnrestrictedSettings() {
+        signIn("staff", "t2", true, 1, false);
+        // With capture allowed and night mode 1 the profile screen must leave the window
+        // unsecured and apply mode 1, the opposite of what the restricted staff profile gets.
+        screen = Robolectric.setupActivity(ProfileActivity.class);
+        assertFalse(secureWindow());
+        assertEquals(1, nightMode());
+    }
+
+    @Test
+    public void latestSignInReplacesTheCachedSettings() {
+        signIn("staff", "t1");
+        screen = Robolectric.setupActivity(ProfileActivity.class);
+        assertTrue(secureWindow());
+        assertEquals(2, nightMode());
+        // Signing in again under the same institute and role overwrites the cached settings, so
+        // a new profile screen follows the second sign-in only, and the transport part stays.
+        signIn("staff", "t2", true, 1, false);
+        screen = Robolectric.setupActivity(ProfileActivity.class);
+        assertFalse(secureWindow());
+        assertEquals(1, nightMode());
+        assertNotNull(getTransportSetting(app, "staff"));
     }
 
     @Test
@@ -147,13 +199,19 @@
         events.add("after");
     }
 
+    private User logout(String userPk) throws Exception {
+        // Logs out a student holding the fees permission.
+        return logout(userPk, true);
+    }
+
     /**
-     * Signs in, shows the logout dialog on a dashboard and clicks OK, then waits for both listener
-     * calls and checks their order; the server's answer decides whether the user is dropped.
+     * Signs in with the given fees permission, shows the logout dialog on a dashboard and clicks
+     * OK, then waits for both listener calls and checks their order; the server's answer decides
+     * whether the user is dropped.
      */
-    private User logout(String userPk) throws Exception {
+    private User logout(String userPk, boolean fees) throws Exception {
         events.clear();
-        User user = signIn("student", userPk).getUser();
+        User user = signIn("student", userPk, fees, 2, true).getUser();
         var dialog = new UserLogoutDialog(Robolectric.setupActivity(DashboardActivity.class), user);
         dialog.setLogoutListener(this);
         dialog.show();
@@ -164,12 +222,18 @@
     }
 
     private AppContext signIn(String role, String userPk) {
+        // The profile most tests share: fees allowed, night mode 2, screen capture restricted.
+        return signIn(role, userPk, true, 2, true);
+    }
+
+    private AppContext signIn(String role, String userPk, boolean fees, int nightMode, boolean restrictCapture) {
         // Values are inserted unquoted, which parses only because JsonParser reads leniently; the
-        // role is passed through in the case given.
+        // role is passed through in the case given, the flags and night mode as JSON literals.
         AppContext context = populateUserContextModel(JsonParser.parseString(String.format("{user: {user_pk: %s, role: %s,"
-                + " permissions: {fees: true}}, settings: {generalSetting: {night_mode: 2, restrict_screen_capture: true},"
+                + " permissions: {fees: %b}}, settings: {generalSetting: {night_mode: %d, restrict_screen_capture: %b},"
                 + " transportSetting: {}}, menus: [{id: general, menus: [{id: profile}]}],"
-                + " quick_menus: [{id: about, icon: info}, {id: fees}]}", userPk, role)).getAsJsonObject());
+                + " quick_menus: [{id: about, icon: info}, {id: fees}]}", userPk, role, fees, nightMode, restrictCapture))
+                .getAsJsonObject());
         // Caches the user and permissions, then the settings under institute and role, which
         // screens read in onCreate.
         CacheHelper.addUserToCache(app, context);
@@ -186,6 +250,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean secureWindow() {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private int nightMode() {
+        return shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode();
     }
 
     @Before
